Binding the 정규/전반 tab row can report a tab click that nobody made. When the bound index differs from the tab on display, the row moves its selection and calls `onTabClick` in the middle of `bind`. The fallback to the first tab does the same. The adapter then handles a "click" while the list is probably still being laid out, which is a bad moment to refresh items.

Binding should show the right tab without calling `onTabClick`, for the requested index and for the fallback alike. Tab selections after binding must still be reported, and which tab ends up selected must not change.

`bind` does two jobs: it brings the `TabLayout` in line with `currentSelectedTabIndex`, and it connects `tabSelectedListener` so that taps reach the adapter. Today it clears the old listeners, attaches the new one, and only then adjusts the selection. `TabLayout` notifies its listeners synchronously from `select()`, so the adjustment goes straight to the listener that has just been attached. The comment above the attach call even states that a programmatic select also reports through `onTabClick`.

I consider that the wrong contract for a view holder. The caller has just passed the index, so hearing it back as a click tells it nothing new. The timing is worse than the redundancy, because `bind` normally runs while the `RecyclerView` computes a layout. A click handler that calls a notify method at that point can trigger the `IllegalStateException` that `RecyclerView` throws for changes during layout. Whether the present handler does so still has to be checked, but a tab handler that refreshes content is a likely candidate.

Take a row with two tabs where position 0 is selected, and call `bind(1, listener)`. Under the present lines 1 is within `tabCount` and differs from `selectedTabPosition`, so tab 1 is selected and `listener` receives `onTabClick(1)` before `bind` returns. Under the new lines tab 1 is selected just the same, but `listener` receives nothing. If the user then taps the first tab, `listener` receives `onTabClick(0)`, because by then the listener is attached.

The fallback has the same flaw. With `bind(-1, listener)` and no tab selected, the present code selects the first tab and reports `onTabClick(0)`. I make this case silent too, so that the rule is simply that `bind` never reports its own selection. The consequence is that a caller passing an invalid index is no longer told that the first tab is now showing. I accept that, because the fallback is documented on `bind` and an exception to the rule would bring back the callback during layout.

The solution is a matter of order: clear the listeners, adjust the selection, then attach the listener. A boolean that mutes the callback during `bind` would also work, but it adds state that must be reset correctly, while the existing `clearOnTabSelectedListeners()` call already provides a moment without listeners. Clearing has to stay first for another reason as well. On a rebind the listener from the previous `bind` is still attached, and it would otherwise hear the new selection. Posting the selection to a later frame would avoid the layout problem, but it would briefly show the wrong tab and still report a false click.

I move the selection logic into a private `syncSelectedTab`, so that `bind` reads as those three steps and the requirement that no listener is attached has a place to be written down. It first works out a target index: the requested one if it lies in `0 until tabCount`, the first tab if nothing is selected, and otherwise an early return. For example, index 5 with position 1 selected leaves position 1 alone, as it does today. If there are no tabs at all, the target becomes 0, but `getTabAt(0)` returns null and the safe call does nothing, so the old `tabCount > 0` check is not needed. The comparison with `selectedTabPosition` stays, since selecting the current tab again is pointless work.

The risk lies with the caller. `PaidContentAdapter` creates this holder and keeps a reference in `norHalfTabViewHolderInstance`. If it relies on the call made during `bind` to load the content of the initial tab, it would have to load that content itself. That is worth checking before merging. The class comment and the comment on `bind` need new wording too, because both should now say that the holder's own selection is not passed on.

A test should bind index 1 on a fresh row and expect position 1 selected with no `onTabClick` call. It should then select the first tab and expect exactly one call with 0. Binding the same holder twice with different listeners should show that the first listener hears nothing from the second bind, and that a later selection reaches only the second listener. A last case should clear the selection, bind -1, and expect position 0 without a call.

@@ -8,6 +8,7 @@
 
 /**
  * 정규/전반 탭을 보여주고 탭 선택을 리스너로 전달하는 ViewHolder.
+ * bind 중에 코드로 변경한 선택은 리스너로 전달하지 않는다.
  */
 class NorHalfTabViewHolder(
     val binding: LayoutNorHalfTabBinding
@@ -31,8 +32,13 @@
     }
 
     /**
+     * Shows the given tab as selected and reports later tab selections to the listener.
+     *
+     * The selection made here is never reported through onTabClick: the caller already knows the
+     * index, and RecyclerView may still be computing a layout.
+     *
      * An index outside 0 until tabCount falls back to the first tab, but only when no tab is
-     * selected yet.
+     * selected yet. The fallback is not reported either.
      */
     fun bind(currentSelectedTabIndex: Int, listener: PaidContentAdapter.OnTabClickListener?) {
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -49,22 +55,28 @@
             }
         }
 
-        // Clearing first leaves one listener after repeated binds. It is attached before the
-        // selection below, so a programmatic select also reports through onTabClick.
+        // Clearing first leaves one listener after repeated binds, and keeps the listener of the
+        // previous bind from hearing the selection. The new one is attached last for that reason.
         binding.tabLayout.clearOnTabSelectedListeners()
+        syncSelectedTab(currentSelectedTabIndex)
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
 
-        // TabLayout의 탭 개수와 currentSelectedTabIndex가 유효한지 확인
-        if (currentSelectedTabIndex >= 0 && currentSelectedTabIndex < binding.tabLayout.tabCount) {
-            // 현재 TabLayout에 표시된 탭이 전달받은 인덱스와 다를 경우에만 선택
-            if (binding.tabLayout.selectedTabPosition != currentSelectedTabIndex) {
-                // Selecting the already selected tab would fire onTabReselected and report a
-                // click.
-                binding.tabLayout.getTabAt(currentSelectedTabIndex)?.select()
-            }
-        } else if (binding.tabLayout.tabCount > 0 && binding.tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
+    /**
+     * Call this only while no listener is attached, because select() notifies listeners at once.
+     */
+    private fun syncSelectedTab(requestedIndex: Int) {
+        val tabLayout = binding.tabLayout
+        val targetIndex = when {
+            requestedIndex in 0 until tabLayout.tabCount -> requestedIndex
             // 유효한 인덱스가 전달되지 않았고, 선택된 탭이 없는 경우 첫 번째 탭 선택
-            binding.tabLayout.getTabAt(0)?.select()
+            tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION -> 0
+            else -> return
+        }
+
+        // 현재 TabLayout에 표시된 탭이 대상 인덱스와 다를 경우에만 선택
+        if (tabLayout.selectedTabPosition != targetIndex) {
+            tabLayout.getTabAt(targetIndex)?.select()
         }
     }
 }
